The result handling for a members page casts the message object to a member list again and again and spreads the replace-or-append rule over a tangled condition. The burId extra is also read in two places. This should read plainly without changing what the list shows.

When a page arrives as what 1, handleMessage casts msg.obj to List<ManagerMemberBean> six separate times. It checks for null or empty once to set the no-more state. Then it repeats that check, inverted and mixed with !isRefreshing, to decide whether to append. If that fails, it falls into an else-if on isRefreshing that clears the list and adds the page when msg.obj is not null. Working out what happens for each combination of refresh or load-more and empty or non-empty page takes effort. The repeated casts also make it easy to miss a branch when the rule changes.

I want to cast once into a local page variable and work out once whether it is empty, meaning null or zero size. The rest then splits into two independent steps. A refresh clears members. Any non-empty page is appended. This gives the same results as the present branches. A refresh with 10 members used to clear and then add 10, and now clears and then appends 10. A refresh with an empty list used to clear and add nothing, and now just clears. A refresh with null clears in both versions. A load-more with 10 members appends 10 in both. A load-more with an empty or null page leaves members untouched in both. The indicator calls, setNoMore and notifyDataSetChanged stay where they are. I considered folding the indicator choice into the same isRefreshing test as the clear. I left it alone because those calls must run before setNoMore, as they do now. The example comment that says "neither branch matches" no longer fits the new structure, so it has to be reworded.

fetchMembers and onItemClick both call getIntent().getStringExtra("burId"). A small private accessor removes that duplication and keeps the query and the chosen bean tied to one definition. It still reads getIntent() on every call, so nothing changes about when the value is read. onNewIntent still refetches with whatever getIntent() returns at that point.

A test should pin down the four cases: refresh or load-more, each with an empty or non-empty page. After each case it should check the size of members and the no-more state. It should also check that selection mode still posts a bean carrying the burId extra.

@@ -92,6 +92,8 @@
             // what 1 carries a member list from showMembers; what 2 carries a text message from
             // showMessage.
             if(msg.what == 1) {
+                List<ManagerMemberBean> page = (List<ManagerMemberBean>) msg.obj;
+                boolean emptyPage = page == null || page.isEmpty();
                 // Ends whichever indicator the last request started, chosen by isRefreshing.
                 if(isRefreshing){
                     mMemberRv.refreshComplete();
@@ -99,22 +101,21 @@
                     mMemberRv.loadMoreComplete();
                 }
                 //没有更多数据处理，提示
-                if(  (List<ManagerMemberBean>)msg.obj == null  || ((List<ManagerMemberBean>)msg.obj).size()==0){
+                if(emptyPage){
                     // A null or empty page marks the list as having no more data, for both refresh
                     // and load-more.
                     mMemberRv.setNoMore( true);
                 }
 
-                // Example: load-more returning 10 members appends them; load-more returning an
-                // empty list changes nothing, since neither branch matches.
-                if(  ((List<ManagerMemberBean>)msg.obj) != null  && ((List<ManagerMemberBean>)msg.obj).size()>0 && !isRefreshing  ) {
-                    members.addAll( (List<ManagerMemberBean>) msg.obj);
-                }else if(isRefreshing){
+                if(isRefreshing){
                     // A refresh always clears the list first, so a refresh returning null or an
                     // empty page leaves the list empty.
                     members.clear();
-                    if(msg.obj != null)
-                        members.addAll( (List<ManagerMemberBean>) msg.obj);
+                }
+                // Example: load-more returning 10 members appends them; load-more returning an
+                // empty list changes nothing.
+                if(!emptyPage) {
+                    members.addAll(page);
                 }
                 //刷新列表
                 adapter.notifyDataSetChanged();
@@ -237,10 +238,15 @@
     private void fetchMembers() {
         // 拼接参数
         params.put("punitId", App.getInstance().getUser().getPunitId());
-        params.put("burId", getIntent().getStringExtra("burId"));
+        params.put("burId", getBurId());
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
         ((HouseMemberPresenter) presenter).loadMembers(params);
+    }
+
+    // The burId extra, used both for the query and for the chosen bean.
+    private String getBurId() {
+        return getIntent().getStringExtra("burId");
     }
 
     @Override
@@ -248,7 +254,7 @@
         // Positions are shifted by one before indexing members, so position 1 selects the first
         // member.
         ManagerMemberBean bean = members.get(position - 1);
-        bean.setBurId(getIntent().getStringExtra("burId"));
+        bean.setBurId(getBurId());
         // Browse mode opens the detail screen through the router with the bean as the data extra.
         if(!selectMemberMode)
             ((RouterRequest )Router.build("activity://RoomMemberDetailActivity"))
